The push dialog tests only check the title, message, launcher icon and Close button on the TD dialog, and the Japanese button texts only on the TWN dialog. Either dialog could regress in the other respect without any test noticing, so both variants should be covered for both.

Today dialogShowsThePushAndOpensTheApp builds a CydaNorPushDialogTD from the extras that pushed() sets up. It checks that "Sale" and "Half price" each appear exactly once and that the first ImageView carries the ic_launcher constant state. It then checks that Close finishes the dialog without starting anything. The TWN dialog is only built in openWhileLockedWaitsForTheUnlock, where just its Open button is pressed, and in japaneseDeviceShowsJapaneseButtons, where only the two button labels are checked. The reverse holds for TD: nothing checks its buttons under Locale.JAPAN. Each dialog is therefore half covered, and a broken layout or missing translation in one of them would pass.

I would rather add a focused test for the TWN dialog than loop both classes through one parameterised test. The existing tests read as one scenario per method, and the TD test mixes display checks with Open, which behaves differently on TWN because of the lock. The new test therefore stops at Close and leaves Open on TWN to the locked test, which already pins it down. For the Japanese texts, adding a TD dialog next to the TWN one inside the existing try block reuses the locale swap and its restore in finally, so no second test has to repeat that setup.

Edge cases: the new TWN test runs after appStartedBefore with the keyguard in its default unrestricted mode and the screen on. Close should therefore just finish the dialog, and getNextStartedActivity must return null, exactly as for TD. The icon check reuses icon() on the decor view and compares constant states, so no bitmaps are compared. In the Japanese test the TD dialog is built while Locale.JAPAN is still the default, so its labels resolve the same way as TWN's.

For example, pushed(CydaNorPushDialogTWN.class) builds a dialog with title Sale and message Half price, and find(dialog, "Sale").size() is expected to be 1. Today that is never asserted for TWN. With the new test it is asserted, as is a null next started activity after Close. Under Locale.JAPAN, find(td, "閉じる").size() on the TD dialog is expected to be 1, and today no assertion covers it.

@@ -105,6 +105,19 @@
 	}
 
 	@Test
+	public void unlockedDialogShowsThePushAndCloses() {
+		// The TWN dialog shows the same title, message and launcher icon as the TD one.
+		CydaNorPushDialogTWN dialog = pushed(CydaNorPushDialogTWN.class).get();
+		assertEquals(1, find(dialog, "Sale").size());
+		assertEquals(1, find(dialog, "Half price").size());
+		assertSame(app.getDrawable(R.drawable.ic_launcher).getConstantState(), icon(dialog.getWindow().getDecorView()).getDrawable().getConstantState());
+		find(dialog, "Close").get(0).performClick();
+		assertTrue(dialog.isFinishing());
+		// Close only finishes the dialog; no activity is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void openWhileLockedWaitsForTheUnlock() throws Exception {
 		// Restricted input mode makes the keyguard report the device as locked.
 		keyguard.setinRestrictedInputMode(true);
@@ -161,6 +174,10 @@
 			CydaNorPushDialogTWN dialog = pushed(CydaNorPushDialogTWN.class).get();
 			assertEquals(1, find(dialog, "閉じる").size());
 			assertEquals(1, find(dialog, "表示").size());
+			// The TD dialog follows the same locale.
+			CydaNorPushDialogTD td = pushed(CydaNorPushDialogTD.class).get();
+			assertEquals(1, find(td, "閉じる").size());
+			assertEquals(1, find(td, "表示").size());
 		} finally {
 			Locale.setDefault(locale);
 		}
